Large uploads and downloads deliver a progress update for nearly every chunk transferred, and each one is passed straight on to the request callback. Callers often redraw UI or post to another thread on each update, so a big transfer floods them with calls they cannot use. Progress should reach the callback at a bounded rate. The first and final reports must still always arrive.

Today handleNetProgress runs the base handler and then, whenever callback is non-null, calls callback.onProgress with adapter.self and the raw progress, current and total values. Start, end, success and error happen once per request. Progress is different. The network layer probably reports it for every buffer it reads or writes, so this is the one path here that runs thousands of times per request. Every one of those calls reaches the caller's code, which is usually far more expensive than the adapter itself.

I want to throttle by time rather than by value. The progress argument's scale is not something I can rely on from these lines, so I won't assume it is 0 to 1 or 0 to 100. Deduplicating on exact values would save nothing, because current grows with every chunk. A minimum interval between forwarded reports works whatever the units are. System.nanoTime is monotonic and cheap, and the standard library provides it. I keep the base super.onNetProgress call unthrottled, because the library's own bookkeeping may depend on seeing every update. Only the hand-off to the caller is rate-limited. I set the interval to 50 ms, which is still smooth enough for a progress bar.

Three cases bypass the interval. The first report goes through, tracked with a flag so I don't depend on the starting value of the timestamp field. A report where total is positive and current has reached total also goes through, so callers always see completion. When callback is null, the method returns before touching any state, so the null-callback case behaves exactly as before. When total is unknown (zero or negative), nothing counts as final, so the last few intermediate reports may be dropped. onEnd still follows from handleNetEnd in that case. The callbacks probably arrive on a single network thread, so the plain fields need no synchronisation. A fresh JsonObjectCallback is created per request, so the state never leaks between requests. The file header says progress goes straight to the callback, and that stops being true, so I update that sentence.

Here is an example. Suppose 1280 chunks arrive about 1 ms apart, with total 1280 and current counting up. Today onProgress fires 1280 times. With the new lines, the call at t=0 is forwarded, then one roughly every 50 ms up to t=1250, and then the final one where current equals total. That is about 27 calls. Now take two reports 1 ms apart where the second has current equal to total. Both are still forwarded: the first because it is first, and the second because it is final.

A test should check four things. The first report is always forwarded. A second, non-final report immediately afterwards is dropped. A report with current >= total > 0 is always forwarded. The base handler still sees every call.

@@ -1,7 +1,8 @@
 /*
  * Adapts a JSONObject request's callbacks so that errors and successes are handed to
- * NetManagerImpl's dispatchRawJson and dispatchJson, while start, end and progress go straight to
- * the callback. OkTraceRequest.enqueueJsonObjectForced creates it, while enqueueJsonObject uses
+ * NetManagerImpl's dispatchRawJson and dispatchJson, while start and end go straight to the
+ * callback and progress reaches it at a limited rate (the first and final reports always pass).
+ * OkTraceRequest.enqueueJsonObjectForced creates it, while enqueueJsonObject uses
  * TraceJsonObjectCallback instead.
  */
 package com.ss.union.game.sdk.net;
@@ -29,6 +30,15 @@
      * factory without a check.
      */
     final RequestCallback callback;
+    /**
+     * Minimum gap between two progress reports forwarded to the callback; the network layer may
+     * report progress for every chunk it reads or writes.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 50L * 1000L * 1000L;
+    /** System.nanoTime of the last progress report forwarded; meaningful once one was sent. */
+    private long lastProgressNanos;
+    /** Whether any progress report has been forwarded to the callback yet. */
+    private boolean progressReported;
 
     JsonObjectCallback(OkTraceRequest adapter, RequestCallback callback) {
         this.adapter = adapter;
@@ -55,9 +65,19 @@
 
     public void handleNetProgress(OkTraceBuilder builder, float progress, float current, float total) {
         super.onNetProgress(builder, progress, current, total);
-        if (this.callback != null) {
-            this.callback.onProgress(this.adapter.self, progress, current, total);
+        if (this.callback == null) {
+            return;
         }
+        // Forward the first report, the final one and otherwise at most one per interval, so a
+        // large transfer does not flood the callback with a call for every chunk.
+        long now = System.nanoTime();
+        boolean finished = total > 0 && current >= total;
+        if (this.progressReported && !finished && now - this.lastProgressNanos < PROGRESS_INTERVAL_NANOS) {
+            return;
+        }
+        this.progressReported = true;
+        this.lastProgressNanos = now;
+        this.callback.onProgress(this.adapter.self, progress, current, total);
 
     }
 
